The digit listening screen keeps all of its state in plain fields, so it loses that state whenever it is recreated, for example on rotation. The play count then starts again at zero. A learner can hear the sequence more than three times, and the recall screen receives a smaller count than the real one, which inflates the score.

Leaving the screen mid-sequence (home button, incoming call) also does not stop playback. The digits keep playing out of sight.

Wanted: the play count and the sequence position survive recreation. Playback stops while the screen is in the background and, on return, continues from the digit it had reached. No digit is skipped or heard twice.

Today the listening screen tracks everything in instance fields. The constructor sets `remainingPlays` to 3 and `replayCount` to 0. The two play buttons each check `replayCount < 3`, reset `playIndex` to 0, start the first clip and bump the counters. `onCompletion` posts `nextDigit` on `countView` after `interval` seconds, and `nextDigit` advances `playIndex` and plays the next clip. `onCreate` only sets the layout and calls `initView`. There is no `onSaveInstanceState` and no `onPause`. `onDestroy` is the only lifecycle hook that touches the player: it removes the pending runnable and releases it.

Two weaknesses follow from that.

The first is recreation. When the screen rotates, the framework destroys the instance and builds a new one from the same intent. The new one starts with `replayCount` 0 and `remainingPlays` 3, so the three-play limit no longer holds. The start button passes `replayCount` as "tjcs", and its comment says one play gives the factor 30, two give 20 and three give 10. So the reset directly changes the score.

Take a learner who plays twice, rotates and plays once more. Today the recall screen receives tjcs 1, factor 30, although the sequence was heard three times and should give factor 10. After the change the restored `replayCount` is 2. One more play is allowed, the counter shows 0, and tjcs is 3.

The second is backgrounding. Nothing stops the player in `onPause`. A clip that is sounding keeps sounding, and its completion still posts `nextDigit`, so the whole rest of the sequence plays while the screen is not visible. If the learner comes back, the sequence is over or half over. They must spend another of their three plays to hear it, which lowers their score for something that was not their doing.

I want both problems handled by one idea: the progress of a sequence becomes explicit state that can be saved, paused and resumed. The fields as they stand cannot say whether a sequence is running, because `playIndex` keeps its last value after the sequence ends. So I add a `playing` flag that is true from the first digit until the last clip finishes. I also add `digitDone`, which is true once the clip at `playIndex` has completed.

`digitDone` matters because of the pause between digits. If the screen is left during the `interval` wait, `playIndex` still points at the digit that was just heard. Replaying it on return would make the learner hear that digit twice, which corrupts a memory exercise. If the screen is left while a clip is sounding, that clip was cut off and should be played again from its start. `playAudio` clears `digitDone` right before `player.start()`, and `onCompletion` sets it.

To make `playing` accurate, the end of the sequence has to be detected at a clear point. Today `onCompletion` posts `nextDigit` even after the last clip, and `nextDigit` then finds `playIndex` past the end and does nothing. Instead, `onCompletion` posts the runnable only when `playIndex + 1 < numberList.size()`; otherwise it clears `playing`. I keep the bound check inside `nextDigit`, with an else that also clears `playing`, as a safety net for a restored index. The header comment's claim that every completed clip posts `nextDigit` becomes false, so it is corrected.

The two play buttons duplicate the same block. Both now have to set `playing`, so I fold that block into one `startSequence` method and call it from both cases. The comment about both buttons sharing the logic moves there. This is not cosmetic: it keeps the new flag from being set in one button and forgotten in the other.

For backgrounding, `onPause` removes any pending `nextDigit` and stops the player if `player.isPlaying()`. `isPlaying` is valid even in the idle state before any clip was set, so this is safe when nothing was ever played. `onPause` leaves `playing` untouched. `onResume` calls a `resumeSequence` method when `playing` is true. If `digitDone` is set, that method posts `nextDigit` after the normal interval, so the learner still gets the pause before the next digit. Otherwise it replays the current digit, since `playAudio` already resets the player and removes stray callbacks. On first creation `playing` is false, so `onResume` does nothing new.

Example with the list [3, 7, 1] and interval 0.5. If home is pressed while 7 is sounding, today 7 finishes in the background and 1 follows 500 ms later, unseen. With the change, 7 stops. On return 7 plays from its start, then 1 follows after 500 ms, and `playing` clears when 1 completes. If home is pressed during the 500 ms gap after 7, the pending runnable is removed. On return, after 500 ms, only 1 plays.

For recreation, `onSaveInstanceState` writes `replayCount`, `remainingPlays`, `playIndex`, `playing` and `digitDone` under private key constants. `onCreate` restores them after `initView`, because `countView` must exist first. I save `remainingPlays` directly rather than deriving it as 3 minus `replayCount`. That keeps the two fields exactly as the play logic left them. I rewrite `countView` only when `replayCount > 0`. Before any play the layout probably shows its own initial text, and I do not want to change what a fresh or never-played screen shows.

A rotation mid-sequence then works without special code. `onPause` stops the old player. The state is saved while `playing` is still true. The old instance releases its player in `onDestroy`. The new instance restores the fields, and its `onResume` continues with the same digit or the next one.

The restored values come from the same intent's `numberList`, so `playIndex` should be in range. `resumeSequence` still checks `playIndex < numberList.size()` and clears `playing` otherwise, so bad state cannot crash on `numberList.get`. Languages other than 1 or 2 leave `audioFiles` empty, and playing then fails inside `playAudio` exactly as it does today. I am not changing that here.

I considered other ways. Locking orientation in the manifest would only hide rotation, and the manifest is outside this file. Other kinds of recreation, such as process death or configuration changes beyond rotation, would still reset the counter. Pausing with `player.pause()` and resuming mid-clip was another option. But after a rotation the clip has to be re-prepared anyway, and restarting a short digit clip from its beginning is clearer for the listener than resuming half a syllable. So I use one resume path for both cases.

What callers see stays the same. `TingJiShuZiMainActivity` starts this screen with the same extras. The start button still passes "id", "jiange", "list" and "tjcs", now with a count that cannot be reset by rotating. The buttons still allow at most three plays, and each press mid-sequence still restarts from the first digit.

A test should check four things. After two plays and a recreation, the counter shows 1, only one further play is accepted, and "tjcs" is 3. Pausing during a clip and resuming replays that same index. Pausing during the gap and resuming advances by exactly one. After the last clip completes, a pause and resume plays nothing.

@@ -2,9 +2,11 @@
  * Listening screen that plays the digit sequence, one audio clip per digit. initView reads the
  * extras and creates a MediaPlayer with this activity as its completion listener. loadAudio maps
  * the digits 0–9 to asset descriptors for the chosen language. The play and repeat buttons both
- * restart from the first digit, at most three times. Each completed clip posts nextDigit after
- * interval seconds, and nextDigit plays the following digit. Start passes the digits, interval,
- * recordId and play count to TingJiHuiYiActivity and closes this screen.
+ * restart from the first digit, at most three times. Each completed clip except the last posts
+ * nextDigit after interval seconds, and nextDigit plays the following digit. Leaving the screen
+ * stops the sequence and coming back continues it from the digit it reached; the play count and
+ * the position survive a recreation of the screen. Start passes the digits, interval, recordId
+ * and play count to TingJiHuiYiActivity and closes this screen.
  */
 package com.solrinor.school2015.main.video.ting_ji_shu_zi;
 
@@ -33,7 +35,8 @@
 @SuppressLint("UseSparseArrays")
 public class TingJiJiYiActivity extends Activity implements MediaPlayer.OnCompletionListener, View.OnClickListener {
     /**
-     * Starts at 3, drops with each play and is shown in countView.
+     * Starts at 3, drops with each play and is shown in countView. It is saved with the instance
+     * state, so a recreated screen keeps it.
      */
     int remainingPlays;// 剩余播放次数
     List<Integer> numberList;// 保存听记的随机数字集合
@@ -45,18 +48,35 @@
     MediaPlayer player;// 音频播放器
     /**
      * Index into numberList of the digit now playing; a play button resets it to 0, and nextDigit
-     * advances it.
+     * advances it. It is saved with the instance state so the sequence can go on after recreation.
      */
     int playIndex;// 当前播放到集合的第几个下标
     float interval;// 时间间隔回来的时候代回去
     int difficulty;// 听几个数回来代回去
     int language;// 使用的中文or英文音频
     /**
-     * Counts plays from both play buttons and is capped at 3 by their checks. It is passed on as
-     * "tjcs".
+     * Counts plays from both play buttons and is capped at 3 by startSequence. It is passed on as
+     * "tjcs" and saved with the instance state, so rotating the screen does not reset it.
      */
     int replayCount;// 重播次数
     String recordId; // 上一页面传入的id
+    /**
+     * True from the first digit of a play until the last digit has finished; onResume uses it to
+     * continue a sequence that was stopped by leaving the screen.
+     */
+    boolean playing;// 是否正在顺序播放
+    /**
+     * True once the clip at playIndex has finished, so resuming moves on to the next digit instead
+     * of playing the same digit twice.
+     */
+    boolean digitDone;// 当前下标的音频是否已播放完
+
+    // 屏幕重建时保存状态用的键
+    private static final String STATE_REPLAY_COUNT = "replayCount";
+    private static final String STATE_REMAINING = "remainingPlays";
+    private static final String STATE_PLAY_INDEX = "playIndex";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_DIGIT_DONE = "digitDone";
 
     public TingJiJiYiActivity() {
         remainingPlays = 3;
@@ -153,9 +173,27 @@
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // prepare is synchronous, so it blocks the main thread until the clip is ready.
             player.prepare();
+            // The clip at playIndex has not been heard to the end yet.
+            digitDone = false;
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从第一个数字开始播放
+     * Both play buttons share this logic. After three plays remainingPlays is 0 and further
+     * presses do nothing.
+     */
+    private void startSequence() {
+        if (replayCount < 3) {
+            playIndex = 0;
+            playing = true;
+            playAudio(audioFiles.get(numberList.get(playIndex)));
+            replayCount++;
+            remainingPlays--;
+            countView.setText(String.valueOf(remainingPlays));
         }
     }
 
@@ -167,25 +205,11 @@
             break;
 
         case R.id.bt_bofang:// 播放
-            // Both play buttons share this logic. After three plays remainingPlays is 0 and
-            // further presses do nothing.
-            if (replayCount < 3) {
-                playIndex = 0;
-                playAudio(audioFiles.get(numberList.get(playIndex)));
-                replayCount++;
-                remainingPlays--;
-                countView.setText(String.valueOf(remainingPlays));
-            }
+            startSequence();
             break;
 
         case R.id.bt_chongfu:// “重复播放”顺序播放每个集合中的内容
-            if (replayCount < 3) {
-                playIndex = 0;
-                playAudio(audioFiles.get(numberList.get(playIndex)));
-                replayCount++;
-                remainingPlays--;
-                countView.setText(String.valueOf(remainingPlays));
-            }
+            startSequence();
             break;
 
         case R.id.bt_start:// 进入听记回忆页面
@@ -212,15 +236,38 @@
             // Stops after the last digit. For example, 40 digits play indices 0 through 39.
             if (playIndex < numberList.size()) {
                 playAudio(audioFiles.get(numberList.get(playIndex)));
+            } else {
+                playing = false;
             }
         }
     };
 
+    /**
+     * 回到前台或屏幕重建后接着播放
+     * A digit cut off by leaving the screen is played again from its start; if it had already
+     * finished, the next digit follows after the usual interval.
+     */
+    private void resumeSequence() {
+        if (digitDone) {
+            countView.postDelayed(nextDigit, (long) (interval * 1000));
+        } else if (playIndex < numberList.size()) {
+            playAudio(audioFiles.get(numberList.get(playIndex)));
+        } else {
+            playing = false;
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer player) {
-        // Plays the next digit interval seconds later, for example 0.4 gives 400 ms, leaving the
-        // main thread free meanwhile.
-        countView.postDelayed(nextDigit, (long) (interval * 1000));
+        digitDone = true;
+        if (playIndex + 1 < numberList.size()) {
+            // Plays the next digit interval seconds later, for example 0.4 gives 400 ms, leaving
+            // the main thread free meanwhile.
+            countView.postDelayed(nextDigit, (long) (interval * 1000));
+        } else {
+            // 最后一个数字已播完，本轮播放结束
+            playing = false;
+        }
     }
 
     @Override
@@ -228,6 +275,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ting_ji_ji_yi_acitvity);
         initView();
+        // 屏幕重建（如旋转）时恢复播放次数和播放位置
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复保存的播放状态，必须在initView之后调用，因为要更新countView
+     *
+     * @param state
+     *            onSaveInstanceState保存的数据
+     */
+    private void restoreState(Bundle state) {
+        replayCount = state.getInt(STATE_REPLAY_COUNT, 0);
+        remainingPlays = state.getInt(STATE_REMAINING, 3);
+        playIndex = state.getInt(STATE_PLAY_INDEX, 0);
+        playing = state.getBoolean(STATE_PLAYING, false);
+        digitDone = state.getBoolean(STATE_DIGIT_DONE, false);
+        // Before the first play the layout keeps its own text.
+        if (replayCount > 0) {
+            countView.setText(String.valueOf(remainingPlays));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLAY_COUNT, replayCount);
+        outState.putInt(STATE_REMAINING, remainingPlays);
+        outState.putInt(STATE_PLAY_INDEX, playIndex);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_DIGIT_DONE, digitDone);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时停止播放，等待中的下一个数字也取消；playing保持不变以便回来后继续
+        countView.removeCallbacks(nextDigit);
+        if (player.isPlaying()) {
+            player.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 如果离开时正在顺序播放，从停下的位置继续
+        if (playing) {
+            resumeSequence();
+        }
     }
 
     @Override
